In the switch inside apply, the Func accessors are split up. The getter is the type 19 case, but the inserter sits at the bottom of the switch as type 28, next to the default, and a comment has to explain the break. Type 29 is also handled only implicitly, through the default. Each getter and its inserter should be readable together, and every handled value should appear as its own case. Which accessor any type or index reaches must not change.

The switch in apply selects one accessor of the wrapped CTRunTrackChangeImpl from the int fixed at construction. It is laid out in numeric order. For almost every element kind that puts the getter and inserter on consecutive values, so they sit next to each other. Func is the exception. getFuncArray is case 19, insertNewFunc is case 28, and eight cases for other kinds come between them. Because of this the case 19 line needs a comment saying that "Func breaks the pairing". A reader who wants to know what Func supports has to jump to the end of the switch. Type 29 has a similar problem. The comment above default mentions it, but it has no label, so the only way to learn that 29 is a real, intended value is to read the comment.

The fix I want is to arrange the cases by element kind instead of by number. Case 28 moves up to sit directly under case 19. Case 29 becomes an explicit label that falls through into default. In a Java switch the order of case labels has no effect on dispatch, and an empty case 29 that falls into default runs exactly the same return as before. I considered replacing the switch with a table of accessors built in the constructor. That would rewrite every case and could move an NPE from apply to construction time. Renumbering the types was also an option, but it would break every caller that already passes 28 for insertNewFunc. Reordering fixes the readability problem and leaves no observable difference.

The comments also need updating. The "Func breaks the pairing" comment on case 19 stops being accurate once the inserter sits beside it, so I'll replace it with a comment on case 28 explaining why a non-consecutive value appears out of numeric order. The default comment still holds as written: type 29 and every other unlisted value, negatives included, still read a move-from range end. I'll also extend the class header so it says that getters and inserters are grouped by kind in the switch even when their values are not consecutive. Case 6 keeps its note that it only inserts, because that is still true.

Two examples show the behaviour stays the same. A function built with type 28 and applied to Integer 2 calls insertNewFunc(2) today, and it will call insertNewFunc(2) afterwards, now reached from its new position. A function built with type 29 and applied to Integer 0 calls getMoveFromRangeEndArray(0) through default today. Afterwards it reaches the same call through the case 29 label and the fall-through. Type 42, or -1, still lands in default and calls getMoveFromRangeEndArray as well.

This is structural only, so no caller needs to change. A test should cover every value from 0 to 29 plus one out-of-range value such as -1. For each, it should check which accessor of a stubbed or real CTRunTrackChangeImpl is called and with which index. That pins the mapping so that later reordering cannot silently swap two accessors.

@@ -4,7 +4,8 @@
  * inserts. Most values come in pairs, one calling a get...Array(index) method and the next an
  * insertNew...(index) method for the same element kind, following the XMLBeans pattern where the
  * getter returns the element at that index and the inserter creates a new one there and returns
- * it.
+ * it. The switch in apply keeps each kind's getter and inserter side by side even where their
+ * values are not consecutive, and gives every handled value its own case label.
  */
 package com.motorola.mobiledesktop;
 
@@ -70,8 +71,11 @@
             case 18:
                 return cTRunTrackChangeImpl.insertNewM(intValue);
             case 19:
-                // Func breaks the pairing: its getter is type 19 but its inserter is type 28.
                 return cTRunTrackChangeImpl.getFuncArray(intValue);
+            case 28:
+                // Func is the one pair whose values are not consecutive; its inserter sits here
+                // beside its getter rather than in numeric order.
+                return cTRunTrackChangeImpl.insertNewFunc(intValue);
             case 20:
                 return cTRunTrackChangeImpl.getMoveFromRangeStartArray(intValue);
             case 21:
@@ -88,10 +92,9 @@
                 return cTRunTrackChangeImpl.getAccArray(intValue);
             case 27:
                 return cTRunTrackChangeImpl.insertNewAcc(intValue);
-            case 28:
-                return cTRunTrackChangeImpl.insertNewFunc(intValue);
             // Type 29 and every value not listed above, negatives included, read a move-from range
             // end.
+            case 29:
             default:
                 return cTRunTrackChangeImpl.getMoveFromRangeEndArray(intValue);
         }
